The quiz screen has no way to recover from a network failure. If the word list fails to load, the homework path does nothing and the card path shows a toast. Either way the learner is left on an empty pager. On the last page, a failed homework-start call or dictation save also just stops. The first gives no feedback at all, and a second tap can send the request twice. Failed loads and last-page submissions should be retried a few times with growing pauses. If they still fail, the learner should be told. A load that keeps failing should close the screen, and a submission that keeps failing should leave the learner free to submit again.

Today the screen has four network calls that its flow depends on, and none of them handles failure usefully. In loadHomeworkWords, the onError of the getTestWords callback is an empty block. The pager never gets an adapter, and the learner sees only the title and the back button. loadWordCards does a little more. Its onError dismisses the progress dialog and shows the message, but the screen still stays open with nothing in it. There is no retry and nothing more the learner can do except back out through the exit dialog.

The last page has the same gap. For study types "1,2" and "2" with a real homework id, startLearningHomework opens TestResultActivity only when the response code is 200. Its own comment says that any other code or a failure leaves the quiz screen in place, and onFailure only logs. For study type "0" with a homework id, createDictationHomework's onError just dismisses the progress dialog. In both cases the learner is stuck on the final page and nothing says what went wrong.

Calling showNextFragment again on the last page simply repeats the request, since nothing records that one is already on its way. The fragments that drive this screen call showNextFragment directly on the activity, so a quick double tap probably produces two requests.

The class already declares a retryCount field that nothing reads or writes. That is the natural anchor for this work. I want one small retry mechanism shared by the loads and the submissions. MAX_RETRIES is 3, and the delay is RETRY_DELAY_MS times the attempt number. So the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. A scheduleRetry helper returns false once the attempt number passes MAX_RETRIES or the activity is finishing, and the caller then takes its give-up path.

For the delays I do not want to use the existing handler. Its handleMessage fires the finish listener for any message, whatever its what value, and the fragments rely on that to learn that the last page was reached. Posting runnables through it would be correct in practice, because runnables bypass handleMessage. But it invites confusion next to a comment that says any message triggers the listener. A separate retryHandler keeps the two concerns apart, and onDestroy can clear every pending retry with removeCallbacksAndMessages(null) without touching the finish-listener messages.

For the loads, retrying means calling loadHomeworkWords or loadWordCards again. Both methods are self-contained, and onSuccess in loadHomeworkWords already clears wordList before refilling it, so a later success cannot duplicate words. Each onSuccess resets retryCount to 0. Each onError increments it and schedules the same load again.

When retries run out, a showLoadFailure helper resets the counter, dismisses the progress dialog, shows the message and finishes the activity. Closing is a deliberate change. Without words the pager has no adapter, and showNextFragment can never be reached, so keeping the screen open only means the learner has to find the back button and confirm the exit dialog. For the homework-word path this is also the first time a failure is shown at all.

A worked example for the card path: the first request fails, so retryCount becomes 1 and the load runs again after 1000 ms. If that fails, retryCount is 2 and the next try comes after 2000 ms, then 3 and 3000 ms. A fourth failure makes retryCount 4, scheduleRetry returns false, and the toast appears as the screen closes. Under the present code the first failure shows the toast and nothing else happens.

For the homework-start submission, re-invoking the request is simplest with Retrofit's own Call.clone(). The onResponse and onFailure callbacks already receive the call, so a retryHomeworkStart helper can clone it and re-enqueue the same callback instance. The existing success handling stays exactly where it is. A non-200 code now goes to the new else branch and onFailure also retries, and the comment that said the screen simply stays is corrected.

For the dictation save, HttpCallback's onError does not receive the call. Instead, the callback captures itself and the runnable calls createDictationHomework(body) again. The body is a RequestBody built from a string, so it can be sent more than once, and it becomes final so the anonymous runnable can capture it under older source levels. The progress dialog stays up across retries and is dismissed only when the final attempt fails. Before, it was dismissed on the first failure. handleSaved, which dismisses it on success, is unchanged.

Both submissions share a retrySubmission helper with its own submitRetryCount. A load failure from earlier should not eat into the submission's budget, and the two counters never run at the same time anyway. When retrySubmission gives up, it resets submitRetryCount to 0, clears the submitting flag and shows the toast "提交失败，请检查网络后重试". It then returns false, so the dictation path knows to dismiss its dialog. Resetting both the counter and the flag is what lets the learner tap through the last page again for a fresh round of attempts.

The submitting flag closes the double-send gap. Both last-page request paths return early when it is set, and set it just before sending. It is not cleared on success because success finishes the activity. The paths that open a result screen without any request are untouched, and so is the updateDictationMistake branch, which finishes right after queueing by design. Retrying there would mean work after the screen is gone, which onDestroy would cancel anyway.

As an example for study type "2" with homework id 57, suppose the server answers 500 four times in a row. Today the first 500 is logged and the learner stays on the last page with no feedback. With the new code the request is repeated after 1000, 2000 and 3000 ms. After the fourth 500, a toast appears, submitting is false again, and the next tap starts a new sequence at attempt 1. If the second attempt returns 200, TestResultActivity opens with wordContentStr as before.

Tests should pin down a few things. A load that fails four times closes the screen, while one that fails twice and then succeeds builds the pager once, with no duplicated words. Repeated last-page taps while a submission is pending send only one request. After submission retries are exhausted, another tap sends again. Finally, leaving the screen mid-retry fires no further requests, and the finish-listener handler never receives retry traffic.

@@ -113,7 +113,26 @@
     private StringBuilder wordContents;
     private List<TestWordBean> tempWordList;
     private Comparator<TestWordBean> typeComparator;
+    /**
+     * Consecutive failed attempts of the word load; reset when a load succeeds or gives up.
+     */
     private int retryCount;
+    /**
+     * Consecutive failed attempts of the last-page submission; reset when it gives up so that a
+     * later tap starts afresh.
+     */
+    private int submitRetryCount;
+    /**
+     * True while a last-page request or one of its retries is pending, so a second tap does not
+     * send it again.
+     */
+    private boolean submitting = false;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries; kept apart from handler, whose messages fire the finish listener.
+     */
+    private final Handler retryHandler = new Handler();
 
     private OnFinishListener finishListener;
     public boolean finished = false;
@@ -201,6 +220,7 @@
 
             @Override
             public void onSuccess(List<TestWordBean> list) {
+                retryCount = 0;
                 // Clearing first makes a repeated success replace the list rather than append to
                 // it.
                 wordList.clear();
@@ -217,7 +237,16 @@
 
             @Override
             public void onError(String message) {
-
+                retryCount++;
+                boolean retried = scheduleRetry(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeworkWords();
+                    }
+                });
+                if (!retried) {
+                    showLoadFailure(message);
+                }
             }
         });
     }
@@ -228,6 +257,7 @@
             @Override
             public void onSuccess(List<WordCardBean> wordCardBeans) {
                 dismissProgressDialog();
+                retryCount = 0;
                 wordCards = wordCardBeans;
                 // A null reply leaves the pager without an adapter.
                 if (wordCards != null) {
@@ -241,10 +271,41 @@
 
             @Override
             public void onError(String message) {
-                dismissProgressDialog();
-                ToastUtils.showToast(TestActivity.this, message);
+                retryCount++;
+                boolean retried = scheduleRetry(retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWordCards();
+                    }
+                });
+                if (!retried) {
+                    showLoadFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Re-runs request after a delay that grows with the attempt number: 1 s, 2 s, then 3 s.
+     * Returns false once attempt passes MAX_RETRIES or the screen is closing.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if (isFinishing() || attempt > MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Called once every load attempt has failed: without words the quiz cannot start, so the
+     * reason is shown and the screen closes.
+     */
+    private void showLoadFailure(String message) {
+        retryCount = 0;
+        dismissProgressDialog();
+        ToastUtils.showToast(TestActivity.this, message);
+        finish();
     }
 
     private void setupViewPager() {
@@ -319,6 +380,10 @@
                     finish();
                     return;
                 }
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 learnService.startLearningHomework("" + homeworkWords.getWordsHomeworkId())
                         .enqueue(new Callback<HttpResponse>() {
                             @Override
@@ -326,19 +391,23 @@
                                 final int code = response.code();
                                 LogUtils.logVerbose("学生手动上传", "" + code);
                                 // Only HTTP 200 opens the result screen and closes this one; any
-                                // other code or a failure leaves the quiz screen in place.
+                                // other code or a failure is retried, and once retries run out
+                                // the quiz screen stays so the last page can be submitted again.
                                 if (code == 200) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("wordContentStr", wordContents.toString());
                                     IntentUtils.startActivity(TestActivity.this,
                                             TestResultActivity.class, bundle);
                                     finish();
+                                } else {
+                                    retryHomeworkStart(call, this);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<HttpResponse> call, Throwable t) {
                                 LogUtils.logVerbose("学生手动上传", t.toString());
+                                retryHomeworkStart(call, this);
                             }
                         });
             } else if (studyType.equals("0")) {
@@ -386,7 +455,11 @@
                 wordsObject.addProperty("correctWords", correctWords.toString());
                 wordsObject.addProperty("wrongWords", wrongWords.toString());
                 MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(jsonType, wordsObject.toString());
+                final RequestBody body = RequestBody.create(jsonType, wordsObject.toString());
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 showProgressDialog();
                 learnService.createDictationHomework(body).enqueue(new HttpCallback() {
                     @Override
@@ -394,9 +467,19 @@
                         handleSaved((String) o);
                     }
 
+                    // The progress dialog stays up across retries and closes once they run out.
                     @Override
                     public void onError(String message) {
-                        dismissProgressDialog();
+                        final HttpCallback self = this;
+                        boolean retried = retrySubmission(new Runnable() {
+                            @Override
+                            public void run() {
+                                learnService.createDictationHomework(body).enqueue(self);
+                            }
+                        });
+                        if (!retried) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     // The server's reply string is passed on as the homework id for
@@ -443,6 +526,41 @@
     }
 
     /**
+     * Sends a copy of the failed homework-start call again with the same callback.
+     */
+    private void retryHomeworkStart(Call<HttpResponse> call, final Callback<HttpResponse> callback) {
+        final Call<HttpResponse> again = call.clone();
+        retrySubmission(new Runnable() {
+            @Override
+            public void run() {
+                again.enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Schedules request again after a failed last-page submission. Once retries run out it resets
+     * the count, allows a new submission, shows a toast and returns false.
+     */
+    private boolean retrySubmission(Runnable request) {
+        submitRetryCount++;
+        if (scheduleRetry(submitRetryCount, request)) {
+            return true;
+        }
+        submitRetryCount = 0;
+        submitting = false;
+        ToastUtils.showToast(TestActivity.this, "提交失败，请检查网络后重试");
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no request or screen change starts after the quiz is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Records one answer per word id and kind; repeated calls for the same id and kind are
      * ignored.
      */
